The screen key constants give no way to treat the card flow as a group. Three keys belong to it: the add card, landing and submission screens. Any code that needs to know whether a screen name is part of that flow has to compare it against all three constants itself. That check gets repeated, and it silently misses a step if a fourth card screen is ever added.

I would like one shared place that answers "is this screen part of the card flow?" and can also list those screens in a stable order. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields, plus the INSTANCE singleton and a private constructor. The three card flow keys sit next to each other: draraVelAddCard is "BL_CARD_ADD_CARD", draraVelLanding is "BL_CARD_LANDING" and draraVelSubmission is "BL_CARD_SUBMISSION". Apart from their shared prefix in the field names and values, nothing in the class expresses that they form a group. A caller that receives a screen name, for example from navigation or analytics, and wants to branch on "card flow or not" has to write three equals comparisons. Every such caller repeats the same knowledge.

There are two obvious ways to close that gap, and the code itself hints at the second one. One is a boolean check that takes a name. The other is to match on the "BL_CARD_" prefix. Prefix matching would rest on the text of the values rather than on the declared constants. The existing comment already warns that the value, not the field name, is what gets compared or sent, so tying membership to a spelling convention seems fragile. I would rather build the group from the constants themselves. That way the membership is defined by which fields are listed, and a value change in any of the three carries over automatically.

I keep the group as a private static final Set holding the three constants, wrapped with Collections.unmodifiableSet. It is backed by a LinkedHashSet so that iteration follows declaration order: add card, landing, submission. I do not want to claim a flow order the file does not state, so declaration order is the only order I promise. On top of the set I expose two static methods. The first is a boolean check that takes a screen name. The second returns the unmodifiable set for callers that want to iterate, for example to register all card screens at once. Handing out the set itself is safe because it cannot be modified through the view.

Placement matters for static initialisation. The set is built from compile-time constants, so their values are available no matter where the set sits among the fields. I put it right after INSTANCE rather than next to the three strings. That keeps the strings block as plain constants, and the new field's comment makes clear that it, unlike the strings, is not a compile-time constant and is built when the class loads. The header comment at the top of the file and the comment about values being what gets compared both need a sentence so they describe the grouping too.

Here are some example inputs. Today, a caller holding "BL_CARD_LANDING" has no single call to make; it needs its own comparison against draraVelLanding. With the new check, "BL_CARD_LANDING" gives true and "DASHBOARD" gives false. The listing method returns a set whose iteration yields "BL_CARD_ADD_CARD", "BL_CARD_LANDING", "BL_CARD_SUBMISSION" in that order. Comparison is exact, so "bl_card_landing" gives false. I note that in the method comment so nobody expects case folding.

For null, I return false explicitly. A contains call on an unmodifiable view over a LinkedHashSet would also return false for null, but the explicit check makes the intent obvious. It also keeps the result independent of the backing set type if that ever changes. This is not a general null guard bolted onto the class; it is simply the natural answer to "is this absent name a card screen".

One edge case deserves a word. The three card values are distinct and non-empty, so the set really holds three entries. Elsewhere in the class, numberNotFound and profile share a value. If anyone later adds a card screen with a value that collides with an existing card key, the set would quietly hold fewer entries. That would be worth a test. Callers that pass the constants themselves keep working as before, because the fields, their names and their values are untouched. The compile-time inlining caveat described in the existing comment still applies to the strings. The set, though, always reflects whatever this class was compiled with.

Nothing else in the class has to change. The private constructor's comment says the fields are static and need no instance, and the new methods are static as well, so that comment stays true. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down several things. Each of the three card keys is recognised. A non-card key such as dashboard or appSettings is rejected. Null and a differently cased value are rejected. The listing has size three and iterates in declaration order. The returned set throws UnsupportedOperationException on add. Another useful check is that every element of the listing passes the boolean check, so the two methods cannot drift apart.

@@ -1,8 +1,14 @@
 /*
  * Collects string keys for screens as constants on a class that cannot be instantiated from
- * outside, with INSTANCE as its single object.
+ * outside, with INSTANCE as its single object. The card flow keys are also grouped so callers
+ * can ask whether a screen name belongs to that flow, or list its screens.
  */
 package air.com.my.callefen.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScreenNameKeys {
     /**
@@ -15,7 +21,8 @@
     public static final String biometricEnroll = "BiometricEnroll";
     /**
      * The value, not the field name, is what gets compared or sent, so renaming a field here
-     * leaves behaviour unchanged while editing its text does not.
+     * leaves behaviour unchanged while editing its text does not. The card flow grouping below
+     * is built from these three fields, so a changed value is picked up by it as well.
      */
     public static final String draraVelAddCard = "BL_CARD_ADD_CARD";
     public static final String draraVelLanding = "BL_CARD_LANDING";
@@ -42,6 +49,15 @@
      * constructor it is the only instance.
      */
     public static final ScreenNameKeys INSTANCE = new ScreenNameKeys();
+    /**
+     * The card flow keys in declaration order. Unlike the strings this is not a compile-time
+     * constant; it is built once when the class loads and cannot be modified.
+     */
+    private static final Set<String> draraVelScreens = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    draraVelAddCard,
+                    draraVelLanding,
+                    draraVelSubmission)));
     public static final String introFrag = "";
     public static final String draviDor = "";
     public static final String velteZa = "";
@@ -82,4 +98,20 @@
      */
     private ScreenNameKeys() {
     }
+
+    /**
+     * Tells whether the given screen name is one of the card flow keys. The comparison is by
+     * exact value, so case and spacing must match, and null gives false.
+     */
+    public static boolean isDraraVelScreen(String screenName) {
+        return screenName != null && draraVelScreens.contains(screenName);
+    }
+
+    /**
+     * Returns the card flow keys in the order they are declared in this class. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getDraraVelScreens() {
+        return draraVelScreens;
+    }
 }
